The age warning for old releases fires after a hard-coded six months, so installations that deliberately stay on one release longer get the same reminder on every start. Allow `outdated.months` in version.properties to set that period; without it, or with an invalid value, keep today's six months.

`check()` reads version.properties, optionally asks the download page for a newer version, and when no online check happened and a build date is known, it compares that date with now minus `MONTHS_OUTDATED` months. That value is a local `final int` fixed at 6. Whoever ships a build, or whoever runs it, has no way to change how soon the "older than ... months" hint appears. The properties file is already loaded and read in the same method, so it is the natural place for such a setting.

I keep the constant as the default and rename it `DEFAULT_MONTHS_OUTDATED`, with its comment adjusted. Just before the date arithmetic in the age-warning block, I read the optional `outdated.months` property into a local `monthsOutdated`. Parsing it right where it is used keeps the change inside the block that needs it, and nothing runs when the warning is not reachable anyway. Both the `plusMonths` call and the printed message use the effective value, so the text always states the period that was really applied.

Bad input must not break startup. `check()` already throws if the file is missing, but a badly typed optional key should not stop a program that only wants a reminder. A non-numeric value falls back to the default through a caught `NumberFormatException`, the same way the code already suppresses date-format errors. Zero or negative values are also ignored. Zero would warn on practically every run, and a negative value would move the cutoff into the future. Surrounding whitespace is trimmed, because properties files often carry it. Callers such as the test that simply calls `UpdateManager.check()` see no difference when the key is absent.

Examples: with no `outdated.months` key and a build date eight months back, the message "older than 6 months" still prints. With `outdated.months=12` and the same date, the cutoff is twelve months back, so no message prints; today it would print. With `outdated.months=abc` or `0`, the behaviour is the six-month default. A test should pin down these three cases.

@@ -83,7 +83,7 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public static void check() throws Exception {
-		final int MONTHS_OUTDATED = 6; // the number of months after which a warning is printed to check for updated version
+		final int DEFAULT_MONTHS_OUTDATED = 6; // default number of months after which a warning is printed to check for updated version, overridable via "outdated.months"
 
 		Properties properties = new Properties();
 		// The file is read from the process working directory, so check() fails if
@@ -118,11 +118,23 @@
 		}
 		// The age warning runs only when no online check was done and a build date was parsed.
 		if (!enableCheck && currentVersion.date != null) {							
+			int monthsOutdated = DEFAULT_MONTHS_OUTDATED;
+			String monthsProperty = properties.getProperty("outdated.months");
+			if (monthsProperty != null) {
+				try {
+					int parsedMonths = Integer.parseInt(monthsProperty.trim());
+					if (parsedMonths > 0) {
+						monthsOutdated = parsedMonths;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the default when the setting is not a number
+				}
+			}
 			ZonedDateTime now = ZonedDateTime.now();
-			ZonedDateTime outdatedSince = now.plusMonths(-MONTHS_OUTDATED);
+			ZonedDateTime outdatedSince = now.plusMonths(-monthsOutdated);
 
 			if (currentVersion.date.toInstant().isBefore(outdatedSince.toInstant())){
-				System.out.println("The current release is older than "+MONTHS_OUTDATED+" months, it is recommeded to check our website for an updated version:\n" + url);
+				System.out.println("The current release is older than "+monthsOutdated+" months, it is recommeded to check our website for an updated version:\n" + url);
 			}
 		}
 	}
